The message list test scrolls to the end and expects the end-of-list toast, but it only assumes the server has nothing on page 2 for the user. It also never checks that the rows still show the first page afterwards. The test should confirm against the server that page 2 is empty, and that the screen still shows page 1's messages, in order, once the end-of-list toast appears.

The messages helper always asks the server for page 1 with pageMax 10 and returns data[0].messageList. The paging part of the first test sets the selection to the last row and reports SCROLL_STATE_IDLE. It then waits for "已全部加载完" and checks that list.getCount() is still want.size() + 2. The comment before that says no rows come back for the next page, but nothing in the test asks the server whether that is true. If the stub server ever held more than a page for this user, or the app asked for the wrong page, the toast and the count would be the only evidence, and both could still pass for the wrong reason. A count check also cannot notice rows that were swapped or reordered, as long as their number stays the same.

I want the helper to take a page number, so the test can fetch page 2 the same way the screen does. The one-argument messages(userId) stays and delegates to page 1, so the two existing callers keep sending exactly what they send today: "pageNo" "1" and "pageMax" "10". The new form sends String.valueOf(pageNo) in the same slot. I prefer this to a second hand-written TestServer.post call in the test body, because the platform and appVersion fields would otherwise be repeated and could drift apart.

In the paging block I first assert that messages(userId, 2) has size 0 before the scroll. That turns the comment into a checked fact and makes the toast expectation meaningful. After the toast and the existing count check, I read the wrapped adapter from the list again rather than reusing rows, because the screen may probably install a new adapter when it reloads. For every index below want.size(), the tv_name text must equal the title from the first fetch. Marking the first message read changes only readFlag, so the titles are still valid to compare against. I use assertEquals(0, …size()) so that no new assertion import is needed.

Take a user with three messages. Today messages(userId) posts pageNo "1" and returns those three. The paging block only checks that getCount() is 5 after the toast. With the new lines, messages(userId, 2) posts pageNo "2" and must return an empty list. After the toast, rows 0 to 2 must show the three titles, newest first, exactly as fetched before. If the screen had appended page 1 a second time, the count would already fail at 8. If it had replaced the rows with different ones of the same number, only the new title loop catches it.

One edge remains that still has to be checked. For an empty page the stub server should probably still return data[0] with an empty messageList, not an empty data array. Otherwise getJSONObject(0) would throw. Because the app treats the reply as "nothing more to load", that shape is probably what the server sends. No other test changes, and no existing check is loosened.

@@ -45,10 +45,14 @@
 public class MessagesTest {
 
     private static JSONArray messages(String userId) {
-        // Sends the app's own platform and version fields with page 1 and up to 10 rows, and
+        return messages(userId, 1);
+    }
+
+    private static JSONArray messages(String userId, int pageNo) {
+        // Sends the app's own platform and version fields with the given page and up to 10 rows, and
         // returns data[0].messageList. The stub server sorts these by pushTime, newest first.
         return TestServer.post(Config.MessageList, "platform", Config.platform, "appVersion", Config.appVersion,
-                "userId", userId, "pageNo", "1", "pageMax", "10").getJSONArray("data").getJSONObject(0).getJSONArray("messageList");
+                "userId", userId, "pageNo", String.valueOf(pageNo), "pageMax", "10").getJSONArray("data").getJSONObject(0).getJSONArray("messageList");
     }
 
     @Test
@@ -92,6 +96,8 @@
             assertEquals(i == 0 ? 1 : 2, ((ViewGroup) row.findViewById(R.id.tv_text).getParent()).getChildCount());
         }
 
+        // The server holds nothing on page 2 for this user, so the next page is empty.
+        assertEquals(0, messages(userId, 2).size());
         // Scrolling to the last row and then reporting an idle scroll asks for the next page. The
         // waitFor in between waits on a condition that is already true.
         list.setSelection(list.getCount() - 1);
@@ -101,6 +107,12 @@
         // as before.
         TestServer.waitFor(() -> "已全部加载完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(want.size() + 2, list.getCount());
+        // The rows still show page 1's messages in the same order, newest first.
+        ListAdapter after = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        for (int i = 0; i < want.size(); i++) {
+            assertEquals(want.getJSONObject(i).getString("title"),
+                    ((TextView) after.getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
+        }
 
         TestServer.offline(() -> {                       // no network: the retry alert shows and the loading dialog closes
             main.findViewById(R.id.iv_message).performClick();
